The preferences screen can observe the stored system, but not its remember-PIN and biometric settings. Those settings can only be read one at a time, and the calls that change them report nothing, so the screen must read them again itself or risk showing a toggle that no longer matches the stored setting.

Let the screen observe the three settings of a system together. It should get the current values at once and fresh ones after every change made through this view model, even if nothing actually changed. The existing reads and setters should keep working for current callers.

The view model treats the two kinds of data on this screen differently. `getSystemById` returns a `LiveData` built from the repository's flow, so a rename can reach the screen by itself. The PIN and biometric settings have no such channel. `shouldCheckRememberVideoPinToggle` returns a plain `Boolean` straight from `authUserRepository`, and the six setters pass the system id to the repository and return nothing.

The consequence is that a toggle shows whatever was read when the screen last asked. Suppose system 7 has all three settings off and the user turns on the system PIN toggle. Today `shouldRememberPinCodeForSystem(7)` calls the repository and ends there. The toggle looks right only because the user has just moved it, and nothing confirms that the repository now reports the setting as on. If the repository declines the write, or if one setting influences another, the screen stays wrong until it reads again.

`UserPreferencesFragment` uses the one-shot getters and all six setters directly, so none of those signatures can move. It also compares the biometric result with `true`, which means it already copes with the nullable value. The new capability therefore has to sit beside the existing methods, and a caller that ignores it should notice no difference.

I want one value that carries all three settings, not three separate streams. A small data class, `SecurityPreferences`, holds the two booleans and the nullable biometric flag. One observer can then update all three toggles from a single read, and a side effect of one write on another setting becomes visible as well. I keep the biometric field as `Boolean?`, because turning null into false would hide a distinction that the repository chooses to make.

The obvious alternative is to return `LiveData` from each setter, as `setSystemName` does with `PostDataResult`. That pattern suits a network call, because its `liveData` block starts only once somebody observes it. If the setters worked that way, an existing call that ignores the return value would silently stop writing anything. Success and error states would also promise an outcome that these repository calls do not report to the view model.

Another alternative is to build the new value from the argument of the setter, for example by copying the last one with `rememberSystemPin` set to true. I prefer to read everything back from the repository after the write. The view model does not know what the repository does with a request, and the comment above the setters already says that this is the repository's business. Reading back shows the stored state instead of the state the view model hopes for.

The screen works by system id, so the `LiveData` objects live in a map keyed by that id. `getSecurityPreferences` creates the entry on first use and reads the settings again on every call. The second part matters when the view is recreated while the view model survives: a setting may have been changed elsewhere in between, and a fresh read on each call picks that up. Changes made outside this view model while the screen is already observing are still not pushed, and the comment on the method says so.

With the same example, `getSecurityPreferences(7)` first delivers false, false and, say, null for the biometric flag. After `shouldRememberPinCodeForSystem(7)` the repository is read again, and the observer receives true, false and null if the write took effect. If the repository declined it, the observer receives false, false and null again, and the toggle can go back to its proper position. For system 8, which nobody has observed, the same setter finds no entry in the map. The safe call then skips the assignment and also the read on its right-hand side, so the setter does only what it does today.

That declined write is the reason I do not suppress equal values. Skipping an update when the new `SecurityPreferences` equals the old one looks tidy, but it would leave a moved toggle in the wrong position in exactly the case where the screen needs correcting. The price is an occasional repeated value. A screen that sets its toggles from the observer should settle after that, since setting a toggle to the state it already has normally does not fire its change listener.

Threading needs one sentence in the code. Assigning `value` on a `MutableLiveData` is only allowed on the main thread, so `getSecurityPreferences` must be called there, and so must the setters for a system that has been observed. The fragment probably calls them from its toggle handlers, which run on the main thread anyway. `postValue` would lift that restriction, but it delivers later and can merge several updates, and the value would not be ready when `getSecurityPreferences` returns. Reading back also assumes that the repository shows a write as soon as the call returns, which still has to be checked in `AuthUserRepository`.

Several comments become inaccurate and have to follow. The getters are described as synchronous in contrast to the `LiveData` methods above them, yet the new method returns `LiveData` and also reads on the caller's thread. The note on the setters says that they report no outcome, which now needs a pointer to where the result can be seen. The header says that each call builds a fresh `LiveData`; this holds for the network operations, so I add that the settings are observed through one shared object per system id.

A test should use a fake auth repository and an executor rule that runs `LiveData` work immediately. It should check that the first observed value matches the repository, that each of the six setters leads to a new value for its own system, and that an observer of another system receives nothing. Two further cases are worth pinning down: a repository that ignores the write still causes the old value to be delivered again, and a setter for a system nobody has observed performs the write without any extra read. A null biometric result should arrive at the observer as null.

@@ -4,11 +4,13 @@
  * through the auth repository. The two network operations run on the IO dispatcher inside liveData
  * builders, which emit Loading and then Success or Error, and start only once the returned
  * LiveData is observed. Each call builds a fresh LiveData, so calling again sends the request
- * again.
+ * again. The PIN and biometric settings can also be observed together, through one LiveData per
+ * system id that is shared between calls and gets a new value after each write made here.
  */
 package com.britero.protectiondirecte.ui.systemhome.userPreferences
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
@@ -28,11 +30,39 @@
     private val authUserRepository: AuthUserRepository
 ) : ViewModel() {
     /**
+     * The PIN and biometric settings of one system, read together from the auth repository.
+     * biometricAuthActive keeps the repository's null.
+     */
+    data class SecurityPreferences(
+        val rememberSystemPin: Boolean,
+        val rememberVideoPin: Boolean,
+        val biometricAuthActive: Boolean?
+    )
+
+    // Holds an entry only for systems whose settings have been asked for as LiveData.
+    private val securityPreferencesBySystem =
+        mutableMapOf<Int, MutableLiveData<SecurityPreferences>>()
+
+    /**
      * Converts the repository's Flow to LiveData, which collects only while observed; the emitted
      * value may be null.
      */
     fun getSystemById(systemId: Int): LiveData<SystemEntity?> {
         return systemRepository.getSystemById(systemId).asLiveData()
+    }
+
+    /**
+     * Holds the current settings at once and a fresh reading after every setter call below, even
+     * if nothing changed, so a toggle whose write had no effect can be put back. Changes made
+     * outside this view model are picked up only when this is called again or a setter runs.
+     * Call it on the main thread, and from then on the setters for that system too.
+     */
+    fun getSecurityPreferences(systemId: Int): LiveData<SecurityPreferences> {
+        val securityPreferences = securityPreferencesBySystem.getOrPut(systemId) {
+            MutableLiveData()
+        }
+        securityPreferences.value = readSecurityPreferences(systemId)
+        return securityPreferences
     }
 
     fun setSystemName(systemId: Int, systemName: String): LiveData<PostDataResult<Unit>> {
@@ -68,7 +98,8 @@
     }
 
     /**
-     * These getters read synchronously on the caller's thread, unlike the LiveData methods above.
+     * These getters read one setting once, synchronously on the caller's thread. To follow later
+     * writes as well, observe getSecurityPreferences.
      */
     fun shouldCheckRememberVideoPinToggle(systemId: Int): Boolean {
         return authUserRepository.getShouldRememberPinCodeForSystemVideo(systemId)
@@ -86,30 +117,49 @@
     }
 
     /**
-     * These setters return nothing and report no outcome; whatever they change is up to the auth
-     * repository.
+     * These setters return nothing; whatever they change is up to the auth repository. Observers
+     * of getSecurityPreferences get the settings as the repository reports them afterwards.
      */
     fun shouldRememberPinCodeForSystem(systemId: Int) {
         authUserRepository.shouldRememberPinCodeForSystem(systemId)
+        refreshSecurityPreferences(systemId)
     }
 
     fun shouldNotRememberPinCodeForSystem(systemId: Int) {
         authUserRepository.shouldNotRememberPinCodeForSystem(systemId)
+        refreshSecurityPreferences(systemId)
     }
 
     fun shouldRememberPinCodeForSystemVideo(systemId: Int) {
         authUserRepository.shouldRememberPinCodeForSystemVideo(systemId)
+        refreshSecurityPreferences(systemId)
     }
 
     fun shouldNotRememberPinCodeForSystemVideo(systemId: Int) {
         authUserRepository.shouldNotRememberPinCodeForSystemVideo(systemId)
+        refreshSecurityPreferences(systemId)
     }
 
     fun enableBiometricAuth(systemId: Int) {
         authUserRepository.enableBiometricAuth(systemId)
+        refreshSecurityPreferences(systemId)
     }
 
     fun disableBiometricAuth(systemId: Int) {
         authUserRepository.disableBiometricAuth(systemId)
+        refreshSecurityPreferences(systemId)
+    }
+
+    private fun readSecurityPreferences(systemId: Int): SecurityPreferences {
+        return SecurityPreferences(
+            rememberSystemPin = shouldCheckRememberSystemPinToggle(systemId),
+            rememberVideoPin = shouldCheckRememberVideoPinToggle(systemId),
+            biometricAuthActive = isBiometricAuthActive(systemId)
+        )
+    }
+
+    private fun refreshSecurityPreferences(systemId: Int) {
+        // Without an entry for the system the safe call skips the read as well.
+        securityPreferencesBySystem[systemId]?.value = readSecurityPreferences(systemId)
     }
 }
